When the remount notification or its action is missing, or no analytics event arrives after sign-out, these tests die on a null, index or empty-collection error that says nothing about the app. They should fail with messages stating what was expected and what was found instead.

Both tests reach into a result before establishing that it exists. In the USB test, `getNotification(0)` goes straight into `ask.actions[1]`, so an absent notification ends in a null error, and a notification with one action ends in an index error. In the sign-out test, `MixPanelWrapper.events().last()` throws on an empty collection, and the bare `assertTrue` on `TrackingToken` fails with no text at all. Each is a real regression in the app that looks like a broken test.

I want assertion failures that carry the state. For absent values I use an elvis with `AssertionError`: it leaves a non-null value for the lines below and needs no new import. `checkNotNull` would read similarly, but it raises an `IllegalStateException`, which a runner reports as an error and not as a failed expectation. For the actions I collect the titles first, with `orEmpty()` because a notification built without actions may hold null there, and compare `getOrNull(1)` with the expected title. The check stays as strict: index 1 must still carry the remount title before its intent is sent.

Take a notification whose only action is titled "Open". Today `ask.actions[1]` throws an out-of-bounds error for index 1. With the new lines the failure begins "Actions are [Open], wrong title at index 1" and shows the expected title against null. For analytics, if the tracked names are "Boot" and "Sign In", today's message compares only "Sign In" with "Sign Out"; the new one also prints both names, so a lost event can be told from one that came in the wrong order. With no events, the message says that none was tracked.

I read `events()` once and keep the result, so the names in the message come from the same call as the event being checked. The token message prints the event's properties, which I expect to have a readable string form; that is probably so for a type with `has`, but it is worth a look. Passing runs should behave as they do now, and a quick way to confirm the messages is to break each expectation locally.

@@ -80,7 +80,14 @@
         // The notification with id 0; its action at index 1 is the remount action, which the check
         // confirms by its title.
         val ask = notifications.getNotification(0)
-        assertEquals(CoreRun.app.getString(R.string.remount), ask.actions[1].title.toString())
+            ?: throw AssertionError("No notification with id 0 for usb1, ${notifications.size()} posted in all")
+        // Read by getOrNull, so that a missing action fails with the titles that are there.
+        val titles = ask.actions.orEmpty().map { it.title.toString() }
+        assertEquals(
+            "Actions are $titles, wrong title at index 1",
+            CoreRun.app.getString(R.string.remount),
+            titles.getOrNull(1)
+        )
 
         ask.actions[1].actionIntent.send()
         // Waits until the user can reach every volume and the notification has been removed.
@@ -96,9 +103,11 @@
         userManager.signOut()
         // Handle 0 is the owner, so this waits until the sign-out has finished.
         CoreRun.await { SMARTUserHandle.getUserHandle() == 0 }
-        val event = MixPanelWrapper.events().last()
-        assertEquals("Sign Out", event.name)
+        val events = MixPanelWrapper.events()
+        val event = events.lastOrNull()
+            ?: throw AssertionError("The sign-out finished, but no event was tracked")
+        assertEquals("Last of the events ${events.map { it.name }}", "Sign Out", event.name)
         // The sign-out event must carry a TrackingToken property.
-        assertTrue(event.properties.has("TrackingToken"))
+        assertTrue("No TrackingToken in ${event.properties}", event.properties.has("TrackingToken"))
     }
 }
